The date-picker tests only cover a few days of the ring cycle. In settings ("Date") mode only cycle days 22 and 23 are checked. Nothing checks a start date where removal is still ahead: a cycle starting today, or the last day before removal. The last day of the rest week, where insertion falls tomorrow, is also unchecked. The loop checks only the stored day and not the month or year. The wanted outcome is that these cycle days are pinned down, with the reminder's id, day and target, so an off-by-one in the cycle arithmetic makes a test fail.

The date picker tests drive DateSelector the same way each time. They look up the DatePickerDialog by DateSelector.DATEPICKER_TAG and call onDayOfMonthSelected with a start date computed by day(n). They press the dialog's done view and then check what was stored and scheduled. pickedDateStoresCycleAndSchedulesRemoval does this in "FirstDate" mode with a start four days ago and checks cfgDay, cfgMonth and cfgYear. pickedDateSchedulesNextInsertionOnceRemovalHasPassed repeats the same four driving lines inside a loop over cycle days 22 and 23. There it checks only cfgDay.

The coverage of the cycle is thin where mistakes are most likely, at the boundaries. The loop's own comment says day(1 - cycleDay) makes today a given cycle day. Day 22 is the removal day and day 23 lies in the rest week. In "Date" mode nothing checks the side before removal. Cycle day 1 (start today) and cycle day 21 (removal tomorrow) are never exercised. Day 21 is the boundary next to the tested day 22, so an off-by-one in the comparison that picks removal over insertion would show up there first. At the other end of the rest week, day 28 is the last day before insertion, and it is not tested either. The "FirstDate" test does cover a removal ahead, but only at cycle day 5, far from any boundary, and only in "FirstDate" mode.

The arithmetic the tests already assume is consistent. From the first test, a start at day(-4) gives removal at day(17), so removal falls 21 days after the start. For cycle day c the start is day(1 - c), so removal is day(22 - c). For c = 22 that gives day(0), which matches the existing assertBR(0, day(0)). Insertion falls 28 days after the start, so it is day(29 - c). For c = 23 that is day(6), as the existing comment works out.

Applying these formulas to the new days gives concrete expectations. For c = 1 the start is day(0) and removal is day(21), with id 0. For c = 21 the start is day(-20) and removal is day(1), id 0. For c = 28 the start is day(-27) and insertion is day(1), id 1, which fits the existing else branch unchanged since day(29 - 28) is day(1).

Today the loop runs two iterations and makes two assertions on the alarm side. With the new lines, the existing loop also runs for 28 and expects assertBR(1, day(1)) and one alarm with id 1 on day(1). A new test walks days 1 and 21 and expects id 0 on day(21) and day(1).

I want to put the removal-ahead days in their own test rather than widen the existing loop's branch. The existing test's name says it is about the case once removal has passed, and its branching is keyed on day 22. Mixing removal-ahead days into that if/else would make the branch condition carry the cycle logic the test is meant to check. A separate method, pickedDateSchedulesRemovalWhileItIsAhead, states the rule directly: removal at day(22 - cycleDay), id 0. Day 28 belongs to the rest week and fits the existing else branch as it stands, so it goes into the existing loop's array. That loop's comment should mention it.

The four driving lines would now appear in three tests. I am factoring them into a private helper, pickDate(selector, start), next to the existing selector helper. It finds the picker by tag, selects the date and presses done. It then checks cfgDay, cfgMonth and cfgYear against the start. That keeps every check the first test has today, only moved. It also sharpens the loop, which so far compared only the day; after the change all three stored fields are checked for each cycle day. I considered having the helper return the picker, but no test uses the picker after done, so it returns nothing.

In the new test I also want to confirm that the removal reminder targets the right service with the right extra, not just the right day. The first test does this by taking the intent from assertOneAlarm(...).operation and checking the NotifyService component and Second 0. I reuse exactly that pattern for id 0. I do not add a Second check for insertion, because nothing in this file says what Second carries for id 1, and I will not guess it.

As in the existing loop, the time of day is skipped by passing -1 as the hour to assertOneAlarm. "Date" mode in these tests does not set the _BR hour and minute. The "FirstDate" test sets them explicitly because it checks 9:05, and that stays as it is.

The new test checks that "Date" mode returns to AppPreferences for both cycle days, mirroring the existing loop. This pins down that the selector's next activity does not depend on which branch of the cycle the start date fell into.

There are edge cases to weigh. Cycle day 1 means the start is today, so the selected date equals the current day. That is a legitimate pick and probably the most common real one when someone inserts a ring and sets it up the same day. Each loop iteration builds a fresh DateSelector and picks again. The existing loop already relies on the second pick leaving only one alarm, which assertOneAlarm enforces, so the new iterations rely on the same behaviour. Month and year boundaries come for free, since day(n) is calendar arithmetic and the stored fields are now all compared. A run near the end of a month will cross into the next one for day(21).

Nothing outside the test file changes. The helpers used (day, assertBR, assertOneAlarm, prefs, shadowOf, next, selector) are the ones the file already calls in the same way. The new helper is private, and no test is renamed, so nothing that refers to this class is affected.

@@ -52,6 +52,19 @@
 		return selector;
 	}
 
+	/**
+	 * Selects start in the selector's date picker, presses done and checks the stored start date.
+	 */
+	private void pickDate(DateSelector selector, Calendar start) {
+		DatePickerDialog picker = (DatePickerDialog) selector.getSupportFragmentManager()
+				.findFragmentByTag(DateSelector.DATEPICKER_TAG);
+		picker.onDayOfMonthSelected(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		picker.getView().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
+		assertEquals(start.get(Calendar.DAY_OF_MONTH), prefs.getInt("cfgDay", -1));
+		assertEquals(start.get(Calendar.MONTH), prefs.getInt("cfgMonth", -1));
+		assertEquals(start.get(Calendar.YEAR), prefs.getInt("cfgYear", -1));
+	}
+
 	@Test
 	public void firstTimeContinuesOnlyOnceDateAndTimeAreSaved() {
 		FirstTime first = launch();
@@ -90,16 +103,10 @@
 		// The removal alarm takes its time of day from these _BR values, 9:05.
 		prefs.edit().putInt("cfgHour_BR", 9).putInt("cfgMinute_BR", 5).commit();
 		DateSelector selector = selector("FirstDate");
-		DatePickerDialog picker = (DatePickerDialog) selector.getSupportFragmentManager()
-				.findFragmentByTag(DateSelector.DATEPICKER_TAG);
 		// Four days ago, so removal falls on day(-4) + 21 = day(17).
 		Calendar start = day(-4);
-		picker.onDayOfMonthSelected(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-		picker.getView().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
+		pickDate(selector, start);
 
-		assertEquals(start.get(Calendar.DAY_OF_MONTH), prefs.getInt("cfgDay", -1));
-		assertEquals(start.get(Calendar.MONTH), prefs.getInt("cfgMonth", -1));
-		assertEquals(start.get(Calendar.YEAR), prefs.getInt("cfgYear", -1));
 		Calendar removal = day(17);
 		assertBR(0, removal);
 		Intent notify = shadowOf(assertOneAlarm(0, removal, 9, 5).operation).getSavedIntent();
@@ -118,16 +125,13 @@
 
 	@Test
 	public void pickedDateSchedulesNextInsertionOnceRemovalHasPassed() {
-		// Day 22 is the removal day itself, day 23 lies in the rest week.
-		for (int cycleDay : new int[] {22, 23}) {
+		// Day 22 is the removal day itself, days 23 and 28 are the first and last days of the rest
+		// week.
+		for (int cycleDay : new int[] {22, 23, 28}) {
 			DateSelector selector = selector("Date");
-			DatePickerDialog picker = (DatePickerDialog) selector.getSupportFragmentManager()
-					.findFragmentByTag(DateSelector.DATEPICKER_TAG);
 			// day(1 - cycleDay) makes today that cycle day, e.g. 22 gives a start 21 days ago.
 			Calendar start = day(1 - cycleDay);
-			picker.onDayOfMonthSelected(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-			picker.getView().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
-			assertEquals(start.get(Calendar.DAY_OF_MONTH), prefs.getInt("cfgDay", -1));
+			pickDate(selector, start);
 			// In "Date" mode the selector returns to the settings screen.
 			assertEquals(AppPreferences.class.getName(), next(selector));
 			if (cycleDay == 22) {
@@ -137,10 +141,30 @@
 				assertOneAlarm(0, day(0), -1, 0);
 			} else {
 				// On day 23 insertion falls 28 days after the start: day(-22) + 28 = day(6), which
-				// is day(29 - 23).
+				// is day(29 - 23). On day 28 it falls tomorrow: day(-27) + 28 = day(1).
 				assertBR(1, day(29 - cycleDay));
 				assertOneAlarm(1, day(29 - cycleDay), -1, 0);
 			}
+		}
+	}
+
+	@Test
+	public void pickedDateSchedulesRemovalWhileItIsAhead() {
+		// Day 1 starts the cycle today, day 21 is the day before removal.
+		for (int cycleDay : new int[] {1, 21}) {
+			DateSelector selector = selector("Date");
+			// day(1 - cycleDay) makes today that cycle day, e.g. 21 gives a start 20 days ago.
+			Calendar start = day(1 - cycleDay);
+			pickDate(selector, start);
+			assertEquals(AppPreferences.class.getName(), next(selector));
+			// Removal falls 21 days after the start: day(1 - cycleDay) + 21 = day(22 - cycleDay),
+			// so day(21) on day 1 and tomorrow on day 21.
+			Calendar removal = day(22 - cycleDay);
+			assertBR(0, removal);
+			// Hour -1 skips the time check.
+			Intent notify = shadowOf(assertOneAlarm(0, removal, -1, 0).operation).getSavedIntent();
+			assertEquals(NotifyService.class.getName(), notify.getComponent().getClassName());
+			assertEquals(0, notify.getIntExtra("Second", -1));
 		}
 	}
 
